The payment amount field only understands amounts typed with a dot. If a user types "1500,50" or "1 500", the text does not parse. Leaving the field then rewrites it to "0.00", and validation does the same. A one-time payment with a rate then fails with the zero-amount error, and any other case silently keeps a zero amount. The focus handler already treats "0,00" as a placeholder, so a comma is clearly expected input. The field should accept a comma as decimal separator and ignore spaces. The stored text should always come out with a dot and two decimals, whatever the device locale.

Every place that reads the amount text goes through `StringsKt.toBigDecimalOrNull`. `formatAmount` calls it and falls back to `BigDecimal.ZERO` when parsing fails. `isZeroAmount` calls it and falls back to `BigInteger.ZERO`. That parser only takes plain decimal notation with a dot. A comma or an embedded space makes it return null, and the amount becomes zero. The focus-gain branch of `onFocusChanged$lambda$3` already compares against both "0.00" and "0,00", so the code already expects comma text in the field. The parsing path simply does not honour it.

Take "1500,50" in a one-time payment with a rate of "20%". Today `formatAmount` gets null from the parser and formats zero, so on focus loss the view shows "0.00". When `validate` runs, the stored value is again rewritten to "0.00". `isZeroAmount` then sees a scale-2 zero, and since the rate is not in the "0%"/no-rate list, the field gets the zeroAmountError text and `validate` returns false. The user typed a real amount and is told it is zero. For reusable usage, or with a "0%" rate, it is worse: validation passes and "0.00" is stored with no warning.

The fix belongs in one lenient reader, a private `parseAmount`, that both readers share. It walks the text once and drops ordinary spaces, non-breaking spaces and narrow non-breaking spaces, since those are what locale formatting and pasted numbers tend to contain. It counts commas and notes whether a dot is present. If there is exactly one comma and no dot, the comma becomes a dot. The result then goes to `StringsKt.toBigDecimalOrNull` exactly as before, so the call sites keep their existing null fallbacks unchanged.

I am deliberately not guessing at mixed separators. With "1,500.50" the comma could be grouping or a typo. With "1,5,0" nothing sensible can be read. In both cases the text is passed through unchanged, the parser returns null, and the caller falls back to zero as it does today. This keeps the change to clear cases. It does not invent a grouping rule the rest of the form probably does not share. Stripping spaces is safe in the other direction, because a space can never be part of a valid number.

Output also needs attention. `formatAmount` builds a `DecimalFormat` with the default locale and then swaps ',' for '.'. That covers comma locales, but in a locale with its own digits or its own separator character the output would not be plain ASCII with a dot. The next parse of that stored value would then fail. Since the method's own comment promises a dot separator, I give the format `DecimalFormatSymbols.getInstance(Locale.ROOT)`. Its decimal separator is '.' and its digits are ASCII, and with grouping turned off no comma can appear, so the swap becomes dead and goes away. Fraction digits stay at exactly two and grouping stays off. The default rounding mode is untouched, so "1.005" still formats as it does now.

`isZeroAmount` keeps its scale-sensitive `BigDecimal.equals` comparison against zero with scale 2. I am not switching it to `compareTo`. `validate` relies on the reformat step to bring "0" to "0.00" first. The focus-loss branch deliberately checks the base amount as it is stored. Changing the zero rule would change which amounts get reformatted, and that is a different decision. The only change there is that the value is read through `parseAmount`. So "0,00" and "0 .00" now count as zero just like "0.00", while "0" and "0.000" still do not. Its comment is updated to say this.

The focus-gain branch currently lists the two placeholder spellings literally. Replacing that test with `isZeroAmount` on the view text keeps both spellings. It also treats a space-padded "0.00" as the placeholder, so the comma rule lives in one place instead of two. The focus-loss branch needs no change of its own. It calls `isZeroAmount` on the base amount and `formatAmount` on the view text, and both now read commas. Its doc comment is adjusted to say the placeholder is recognised through `isZeroAmount`.

In `validate`, the code only calls `formatAmount` on the stored value, so it gains the comma handling for free. Its inline comment is extended so the reader knows a comma entry is normalised there too. The reusable-empty and `sbp_b2b_qr_code_reg` exclusions stay as they are. The file header comment also gets a sentence saying that typed amounts may use either separator and may contain spaces, while stored text always uses a dot.

With the new lines, "1500,50" in the same one-time, "20%" case parses as 1500.50 and is written back as "1500.50". `isZeroAmount` returns false, and `validate` falls through to `super.validate()`. "1 500" becomes "1500.00". "0,5" becomes "0.50". "1,500.50" still ends up as "0.00" and triggers the zero check, which is no worse than today. An empty string behaves exactly as before: it parses to null, formats as "0.00", and is skipped for reusable usage by the existing length check.

There is one thing I cannot settle from here. `setupInputFilters` is applied from the field's meta in `bind`, and it probably limits which characters the user can type. If it already rejects commas and spaces, the lenient parser still helps for values set programmatically or pasted in, and for the base amount. Whether the filter should also allow a comma is a separate question for the base class and the field meta. `MAX_DIGITS` is not involved, and the public surface stays the same. The constructor, `bind`, `validate` and the companion are untouched, so callers that hold an `AmountFieldBinder` as `ndsAmountViewProcessor` keep working as they do.

A test should pin the parser through `formatAmount`. "1500,50" should give "1500.50", "1 500" should give "1500.00", and a non-breaking-space grouped "1 500,5" should give "1500.50". "1,500.50", "1,2,3" and "abc" should all give "0.00", and "" should give "0.00". It should also check that formatting under a comma locale and under an Arabic locale still yields ASCII digits with a dot. For `isZeroAmount`, "0,00" and "0.00" should be true, and "0", "0,000" and "12,00" should be false. Finally, `validate` for one-time usage with a non-zero rate should accept "1500,50" and store "1500.50", and it should still reject "0,00" with the zero-amount error.

@@ -2,6 +2,8 @@
  * Binds and validates the payment amount field held in the model from getModel. bind installs
  * input filters and a focus listener that clears a zero placeholder on entry and rewrites the text
  * to two decimals on exit. validate normalises the stored amount the same way before checking it.
+ * Typed amounts may use a comma or a dot as decimal separator and may contain spaces; the text
+ * written back always uses a dot and ASCII digits, whatever the device locale.
  * Then, for one-time usage with a rate other than "0%" or the no-rate text, it rejects a zero
  * amount; every other case goes to the inherited validation.
  */
@@ -21,6 +23,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.config.ResultInfo;
 import app.util.StringUtils;
@@ -38,25 +42,56 @@
         this.context = context;
     }
 
-    // Formats with exactly two fraction digits and a dot as decimal separator.
+    /**
+     * Reads a typed amount leniently. Ordinary, non-breaking and narrow non-breaking spaces are
+     * dropped, and a single comma is taken as the decimal separator when the text holds no dot,
+     * so "1 500,5" reads as 1500.5. Text with both a comma and a dot, or with more than one
+     * comma, is passed on as it is and yields null when it does not parse, as does empty text.
+     */
+    private final BigDecimal parseAmount(String amount) {
+        StringBuilder cleaned = new StringBuilder(amount.length());
+        int commaCount = 0;
+        boolean hasDot = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '\u202F') {
+                continue;
+            }
+            if (c == ',') {
+                commaCount++;
+            } else if (c == '.') {
+                hasDot = true;
+            }
+            cleaned.append(c);
+        }
+        String normalized = cleaned.toString();
+        if (commaCount == 1 && !hasDot) {
+            normalized = normalized.replace(',', '.');
+        }
+        return StringsKt.toBigDecimalOrNull(normalized);
+    }
+
+    // Formats with exactly two fraction digits and a dot as decimal separator, using ASCII digits
+    // whatever the device locale. The input is read through parseAmount, so a comma is understood.
     private final String formatAmount(String amount) {
-        BigDecimal it = StringsKt.toBigDecimalOrNull(amount);
+        BigDecimal it = parseAmount(amount);
         BigDecimal numericAmount = it == null ? BigDecimal.ZERO : it;
         DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT));
         decimalFormat.setMaximumFractionDigits(2);
         decimalFormat.setMinimumFractionDigits(2);
         decimalFormat.setGroupingUsed(false);
-        String format = decimalFormat.format(numericAmount);
-        return StringsKt.replace(format, ',', '.', false);
+        return decimalFormat.format(numericAmount);
     }
 
     /**
-     * On focus gain, a text of "0.00" or "0,00" is replaced by StringUtils.empty's value so the
-     * user can type over it. On focus loss, the text is reformatted only when usage is one-time or
-     * when isZeroAmount finds the base amount non-zero.
+     * On focus gain, a zero placeholder such as "0.00" or "0,00" (as judged by isZeroAmount) is
+     * replaced by StringUtils.empty's value so the user can type over it. On focus loss, the text
+     * is reformatted only when usage is one-time or when isZeroAmount finds the base amount
+     * non-zero.
      */
     private static final void onFocusChanged$lambda$3(EditFieldView $view, AmountFieldBinder this$0, View v, boolean hasFocus) {
-        if (hasFocus && (Intrinsics.areEqual($view.getText(), "0.00") || Intrinsics.areEqual($view.getText(), "0,00"))) {
+        if (hasFocus && this$0.isZeroAmount($view.getText())) {
             $view.setText(StringUtils.empty(StringCompanionObject.INSTANCE));
         }
         if (!hasFocus && (Intrinsics.areEqual(this$0.getModel().getUsageTypeField().getValue(), ResultInfo.ONE_TIME.getValue()) || !this$0.isZeroAmount(this$0.getModel().getBaseAmountField().getValue()))) {
@@ -66,11 +101,12 @@
 
     /**
      * Relies on BigDecimal.equals, which also compares scale: "0.00" counts as zero, but "0",
-     * "0.0" and "0.000" do not. An unparseable string falls back to a BigInteger, which never
-     * equals a BigDecimal, so it is not zero either.
+     * "0.0" and "0.000" do not. The text is read through parseAmount, so "0,00" counts as zero
+     * like "0.00". An unparseable string falls back to a BigInteger, which never equals a
+     * BigDecimal, so it is not zero either.
      */
     private final boolean isZeroAmount(String amount) {
-        Number it = StringsKt.toBigDecimalOrNull(amount);
+        Number it = parseAmount(amount);
         Number value = it == null ? BigInteger.ZERO : it;
         return Intrinsics.areEqual(value, new BigDecimal(BigInteger.ZERO, 2));
     }
@@ -84,8 +120,9 @@
     public boolean validate() {
         boolean success;
         // The stored amount is reformatted first, so an entry of "0" becomes "0.00" and
-        // isZeroAmount catches it below. This step is skipped for the sbp_b2b_qr_code_reg document
-        // type and for an empty amount on reusable usage.
+        // isZeroAmount catches it below, and a comma entry such as "1500,5" is stored as
+        // "1500.50". This step is skipped for the sbp_b2b_qr_code_reg document type and for an
+        // empty amount on reusable usage.
         if (!Intrinsics.areEqual(getModel().getDocType(), "sbp_b2b_qr_code_reg") && (!Intrinsics.areEqual(getModel().getUsageTypeField().getValue(), ResultInfo.REUSABLE.getValue()) || getModel().getAmountField().getValue().length() != 0)) {
             getModel().getAmountField().setValue(formatAmount(getModel().getAmountField().getValue()));
         }
